Several tests in the component tree suite can pass while the behaviour they are named for is broken. The native input box test copies the box into text item 4 before copying back out, and the box offers "c:\d", so the copy out cannot be told apart from an echo of the box. The item scroll test never checks that the item scrolled at all. The nested container test only walks down. The incremental command table test does not rule out extra messages. Each of these tests should fail when its behaviour is wrong.

I am going through the tests that exercise scrolling, focus and the native input box, asking of each one whether its assertions would still hold if the behaviour under test did nothing. Four of them would, at least in part.

The clearest case is nativeInputBoxCopiesIntoAndOutOfATextItem. It sends command 43 first, which copies the platform's input text into text item 4. The stand-in platform returns "c:\d" from getInputText, and item 4 then holds the escaped "c:\\/d". Next it sends command 42 and expects boxText to be "c:\d". But "c:\d" is exactly what the platform offered in the first place. If command 42 only echoed the box content, or copied from the wrong source that happens to hold the same string, boxText would still end up "c:\d". The fix is to copy out first, while item 4 still holds "a\\/b" from the screen. Then boxText must be "a\b", unescaped, which matches what submitSendsTheFormsValues reads for the same item. After that the test copies in as before, clears boxText, and copies out again. Clearing it ensures the second "c:\d" is really written by command 42 and is not left over.

scrollingTheItemDrawsWhatAFullRepaintDraws opens eight 20 px rows in a 60 px item, moves focus six times with command 10, checks that row 15 has focus, and compares the pixels with a full redraw. Nothing checks that the item scrolled. If focus moved without scrolling, the incremental paint and the full repaint would both draw rows 10 to 12 and agree. Row 15 sits at 100..120 in the item's content (i is 5, times 20). So an unscrolled item gives it a screen y of 100, and a test that demands it lie whole within 0..60 fails. I add that check, using getHeight() as the nested test already does.

The same test only covers scrolling down, and a bug in the upward scroll path would go unnoticed. I also walk focus back to row 10 with command 11 and compare against a full redraw a second time. I do not know how many presses that takes. Going down, six presses reached row 15 from a start that is probably not row 10, so some presses may only scroll. The loop therefore stops when row 10 has focus, bounded at twelve presses, and then asserts that row 10 has focus and lies whole in view.

nestedContainerScrollsToShowItsFocusedRow moves down through rows 11 to 15 inside container 3 and checks each stays within 10..40. Going down, each command 10 moved exactly one row, since rows are 10 px and the container scrolls by 10. So I expect command 11 to step back one row at a time just as reliably. I add the walk back from 15 to 10 with the same visibility check. I also check that scrolling the inner container leaves the outer layout alone: header widget 2 stays at screen y 0 and footer widget 4 at 40. The outer item's content is exactly 60 high, so it has nothing to scroll, and any other value would mean container 3's scroll leaked outward.

incrementalCommandTableOfANewItemIsRead presses key 50 and reads message 0, expecting command data 1. A bug that sent the command twice, or also fired empty slot 0, would still pass. keysSwipeAndTapFireTheirCommands already asserts the exact number of sent messages, and I do the same here: exactly one message after the key press.

I considered tightening submitSendsTheFormsValues, where the item id 5 and the first command int 5 coincide. But pinning down which of the two comes first means guessing the message layout, so I leave it. I also leave every existing assertion as it is. Each place only adds checks or reorders steps so that an existing check means more.

For the native box test, the present lines leave boxText at "c:\d" whether command 42 reads item 4 or not. With the new order, a correct 42 gives "a\b" first, and a 42 that echoes the platform gives "c:\d" and fails. For the scroll test, an item that never scrolls gives row 15 a screen y of 100 and now fails, where it used to pass.

@@ -252,7 +252,21 @@
             display.afterEvent();
         }
         assertSame(find(15), item.getFocusedLeaf());
+        // row 15 lies at 100..120 in the item, so it shows whole only if the item scrolled
+        Component row = find(15);
+        assertTrue(row.getScreenY() >= 0 && row.getScreenY() + row.getHeight() <= 60);
         int[] scrolled = display.canvas.pixels.clone();
+        display.redraw();
+        assertArrayEquals(display.canvas.pixels, scrolled);
+        // and back up to the first row, which scrolls the other way
+        for (int i = 0; i < 12 && item.getFocusedLeaf() != find(10); i++) {
+            assertTrue(command(11));
+            display.afterEvent();
+        }
+        assertSame(find(10), item.getFocusedLeaf());
+        row = find(10);
+        assertTrue(row.getScreenY() >= 0 && row.getScreenY() + row.getHeight() <= 60);
+        scrolled = display.canvas.pixels.clone();
         display.redraw();
         assertArrayEquals(display.canvas.pixels, scrolled);
     }
@@ -281,6 +295,15 @@
             assertSame(find(10 + i), focused);
             assertTrue(focused.getScreenY() >= 10 && focused.getScreenY() + focused.getHeight() <= 40);
         }
+        for (int i = 4; i >= 0; i--) {
+            assertTrue(command(11));
+            Component focused = item.getFocusedLeaf();
+            assertSame(find(10 + i), focused);
+            assertTrue(focused.getScreenY() >= 10 && focused.getScreenY() + focused.getHeight() <= 40);
+        }
+        // scrolling container 3 leaves the header and the footer where they are
+        assertEquals(0, find(2).getScreenY());
+        assertEquals(40, find(4).getScreenY());
     }
 
     /** Font 0 draws 2 px glyphs, font 1 4 px ones: a widget on font 0 draws "\2A\1A" in 4 + 2 px. */
@@ -348,6 +371,7 @@
         item = new CommandItem(display);
         item.readFrom(new ByteBuffer(Arrays.copyOf(b.data, b.position)));
         assertTrue(item.handleKeyPress(50));
+        assertEquals(1, sent.size());
         DataBuffer m = message(0, 2);
         m.skip(8);
         assertEquals(1, m.readInt());
@@ -378,8 +402,12 @@
 
     @Test
     public void nativeInputBoxCopiesIntoAndOutOfATextItem() {
+        // out first: the box gets the item's own text, unescaped, not what the box offers
+        assertTrue(item.handleCommand((byte)42, new byte[] {0, 4}));
+        assertEquals("a\\b", boxText);
         assertTrue(item.handleCommand((byte)43, new byte[] {0, 4}));
         assertEquals("c:\\/d", ((TextItem)find(4)).text);
+        boxText = null;
         assertTrue(item.handleCommand((byte)42, new byte[] {0, 4}));
         assertEquals("c:\\d", boxText);
     }
